When the country filter leaves exactly one country, setting up the country picker applies that country twice: the picker text is written repeatedly and the document list is shown, and so rebuilt, a second time. Please simplify the setup so that the country in effect is applied once, through the same path as any other selection. What the user sees must not change, whether zero, one or several countries remain.

The setup in `setupCountryPicker` works in two stages that overlap. The first stage checks `filteredCountries.size == 1`, calls `selectCountry` with that country, fills the fixed label, hides `tvCountries` and writes the country's name into it. The second stage then looks at `this.selectedCountry`, writes the same name into `tvCountries` again and calls `setDocumentListVisible(true)`. The comment on `selectCountry` says that each call rebuilds the document list, so the second stage repeats work that has just been done. Its else branch is effectively a hand-written copy of what `selectCountry` already does for a country.

I prefer to settle first which country is in effect and then apply it once. `singleOrNull()` gives the only remaining country, or null for zero or several, which is exactly the distinction the size check makes. The country in effect is then `singleCountry ?: selectedCountry`. If it is null, the picker shows the prompt and the list is hidden; otherwise `selectCountry` does everything. A smaller fix would be to delete only the extra text assignment in the first stage, but that would leave the double rebuild and the copied logic in place. Dropping the `selectCountry` call from the first stage and assigning the field there would avoid the rebuild too, but it would add a second place that writes `selectedCountry`.

Take a filter result of one country named Mexico, with nothing selected before. Today the name is written to `tvCountries` three times: inside `selectCountry`, at the end of the first branch and in the final else branch. The list is also shown twice. With the new flow, the name is written once and the list is shown once, while the label still ends in ": Mexico" and the picker is still hidden. Now take two remaining countries and a restored selection of Peru. Today the picker is visible, its text is Peru and the list is shown. The new flow gives the same result by passing Peru to `selectCountry`, which assigns the field the value it already holds.

The order of precedence needs care. If a selection already exists and the filter leaves one different country, today's code overwrites the selection with the single country, because `selectCountry` runs before the field is read. Putting `singleCountry` on the left of the elvis operator keeps that. With zero countries and no selection, `singleOrNull()` returns null, so the picker stays visible with its prompt and the list stays hidden, as now. I leave the label's visibility alone when there is no single country, since the present code does not touch it in that case either.

The comment on `selectCountry` names single-country auto-selection as one of its callers, which becomes too narrow once picker setup also passes it an existing selection, so I update it. A test should cover zero, one and several remaining countries, each with and without an earlier selection, and check the picker's text and visibility and whether the list is shown. It should also pin that a single remaining country replaces a different earlier one, and that the list is rebuilt only once per setup.

@@ -288,32 +288,26 @@
             verificationFlow.ipValidation?.allowedRegions ?: emptyList(),
         )
 
-        // Exactly one remaining country is selected automatically and shown as a fixed label in
-        // place of the picker; with zero or several, the picker stays visible.
-        if (filteredCountries.size == 1) {
-            val singleCountry = filteredCountries.first()
-            selectCountry(singleCountry)
-
+        // Exactly one remaining country is shown as a fixed label in place of the picker; with
+        // zero or several, the picker stays visible.
+        val singleCountry = filteredCountries.singleOrNull()
+        binding.tvCountries.isVisible = singleCountry == null
+        if (singleCountry != null) {
             binding.tvLabelCountry.isVisible = true
             binding.tvLabelCountry.text = requireContext().getString(
                 MetamapStringResources.metamap_label_country,
             ) + ": ${singleCountry.name}"
-
-            binding.tvCountries.isVisible = false
-            binding.tvCountries.text = singleCountry.name
-        } else {
-            binding.tvCountries.isVisible = true
-        }
-
-        // Covers an auto-selected or restored country; without one, the list stays hidden until a
-        // country is chosen.
-        if (this.selectedCountry == null) {
+        }
+
+        // A single remaining country replaces any earlier selection; without either, the list
+        // stays hidden until a country is chosen.
+        val country = singleCountry ?: selectedCountry
+        if (country == null) {
             binding.tvCountries.text = requireContext()
                 .getString(MetamapStringResources.metamap_label_select_country)
             setDocumentListVisible(false)
         } else {
-            binding.tvCountries.text = this.selectedCountry?.name
-            setDocumentListVisible(true)
+            selectCountry(country)
         }
 
         // Re-enables the picker that showLoadingState disabled while loading.
@@ -323,8 +317,8 @@
     }
 
     /**
-     * Shared by state restore, single-country auto-selection and picker results; each call
-     * rebuilds the document list.
+     * Stores the country, shows its name on the picker and rebuilds the document list. Shared by
+     * state restore, picker setup (single or already selected country) and picker results.
      */
     internal fun selectCountry(country: Country) {
         selectedCountry = country
